A multiple-template query object holds, for each possible input of its function, a text value saying whether the function takes it. Today the object only hands that text back, and its comments call it the parameter's name. Every consumer must therefore know that "S" in either case means yes and that anything else, including no value, means no. The object should answer this itself, input by input, and also say which of its columns are switched on as a whole. The comments should describe the values correctly. Existing getters, setters and text output must keep behaving as they do.

The seven PARAM fields of this class are plain Strings, and the comments above them say that each one holds the name of a parameter. That is not how the program treats them. TrConsPlanMultDAO compares five of them with "S", ignoring case, before it does anything with the matching input, and when it writes the date and user ones it replaces a missing value with "N". So the fields are yes/no indicators, and the comments point a new reader in the wrong direction.

The wrong comment is a symptom of a larger gap: the class has no notion of what the indicator means. getPARAMUSUARIO simply returns PARAMUSUARIO, whether that is "S", "s", "N" or null. The rule that turns the text into a yes or a no lives with whoever calls the getter, and it has to be repeated for each field. The object describes a function and its inputs, so it is the natural place to answer whether the function takes the user or the date.

I want two levels of answer. The first is one question per input, returning a boolean. The second is the whole set of indicators that are switched on, for code that wants to show or check the configuration of a query without asking seven questions in a row. Both should rest on one definition of yes, so that they cannot drift apart.

The definition has to match the one already in use, which is a comparison with "S" that ignores case. I put the letter in a private constant, PARAM_USADO, and the comparison in a single private method, esUsado. Calling equalsIgnoreCase on the constant rather than on the field means null yields false. That agrees with the "N" written in place of a missing date or user, so an unset indicator means the same before and after it is saved.

I considered changing the fields themselves to boolean and converting in the accessors. That would be neater on paper, but the existing getters return String and callers compare and store that String. It would also lose the difference between null and "N", which toString currently prints as it stands, and it would alter the serialized form of the class. Keeping the text as the stored value and deriving the boolean from it avoids all of that.

Naming needs some care. The obvious name for a boolean question is isPARAMUSUARIO, but a getPARAMUSUARIO returning String is already there. Under the JavaBeans conventions, an is method and a get method for the same property with different types make the property ambiguous for anything that introspects the class. I use the prefix usa instead, as in usaPARAMUSUARIO, which reads well in Spanish and leaves the bean properties exactly as they are. For the same reason the method that returns the whole set is called camposParametroUsados and not a getter.

For the set I have to decide what the elements are. Returning Strings with column names would create a second vocabulary beside the public Campo constants, so I return those constants: CAMPO_PARAMREFEXP for the case file input, CAMPO_PARAMFECHA for the date, and so on. A caller can compare them by reference with the constants it already has, and no new type is needed.

The result is an array sized to the number of active indicators, never null. I fill a working array of seven positions, one per indicator, and copy the used part into the array that goes out. A List would work as well, but it would need imports and a choice about generics that I cannot settle from this class alone, and an array of at most seven elements is simple enough. Each call builds a new array, so a caller that modifies it does not affect the object or anyone else.

Order deserves an explicit statement. The elements come out in a fixed order: case file, person document, case file by phase, process definition, date, user and document type, which is also the order of the fields. It would be easy for someone to take that as the order in which the function expects its arguments. I have no grounds for promising that, and the code that binds the arguments would have to be checked first, so the Javadoc says that the order is not necessarily that of the call.

Take a query whose PARAMREFEXP is "S", whose PARAMFECHA is "s", whose PARAMREFTIPODOC is "N" and whose other indicators are null. At present getPARAMUSUARIO returns null and the caller has to know that this means no. With the new methods usaPARAMREFEXP and usaPARAMFECHA return true, while usaPARAMREFTIPODOC and usaPARAMUSUARIO return false. camposParametroUsados returns two elements, CAMPO_PARAMREFEXP and then CAMPO_PARAMFECHA. getPARAMFECHA still returns "s", untouched.

The other end is an object on which no indicator has been set. All seven questions answer false and camposParametroUsados returns an array of length 0, so a loop over it does nothing and needs no special case. A value such as "S " with a trailing blank is also a no, because the comparison does not trim. I keep it that way on purpose: trimming here would make the object say yes where the existing comparison in the DAO says no, and two answers to the same question would be worse than a strict one.

Compatibility is straightforward. No getter or setter changes its signature or result, and toString keeps its text. The new constant is static and the new methods keep no state, so nothing is added to what gets serialized. The DAO can go on with its own comparisons and still get the same answers; moving it to the new questions is a sensible later step, but it is not required for this to be correct.

The comments on the seven fields have to change together with this, because the new methods make little sense beside a field described as a name. Each comment now says that the field is an S/N indicator of whether the function receives that input, and keeps the existing wording for the input itself. I leave the field names alone, since the accessors and the rest of the program are built around them.

A test should pin the meaning of the indicator first: "S" and "s" are yes, while "N", null, the empty string and "S " are no. Then it should switch on each indicator alone and check that exactly its own question answers true and that the array holds only the matching constant, which catches a crossed pair among seven very similar methods. Finally it should cover all seven active, expecting length 7 in the documented order, none active, expecting length 0, and two successive calls returning distinct arrays.

@@ -65,6 +65,12 @@
     
     public static final Campo CAMPO_NOMBFUNCION = new CampoSimple(
             "TR_CONS_PLANMULT.T_NOMB_FUNCION", TipoCampo.TIPO_VARCHAR2);
+
+    /**
+     * Valor de los indicadores PARAM cuando la funcion recibe el parametro. Cualquier otro valor,
+     * incluido null, significa que no lo recibe.
+     */
+    private static final String PARAM_USADO = "S";
    
     /**
      * Identificador del objeto.
@@ -79,23 +85,23 @@
      */
     private String DESCRIPCION = null;
     /**
-     * Nombre del parametro de expediente de entrada.
+     * Indicador (S/N) de si la funcion recibe el expediente de entrada.
      */
     private String PARAMREFEXP = null;
     /**
-     * Nombre del parametro de documento de persona de entrada.
+     * Indicador (S/N) de si la funcion recibe el documento de persona de entrada.
      */
     private String PARAMREFDOCPER = null;
     /**
-     * Nombre del parametro que hace referencia a la expedienteXfase de entrada.
+     * Indicador (S/N) de si la funcion recibe la expedienteXfase de entrada.
      */
     private String PARAMREFEXPXFAS = null;
     /**
-     * Nombre del parametro que hace referencia al tipo de evolucion de entrada.
+     * Indicador (S/N) de si la funcion recibe el tipo de evolucion de entrada.
      */
     private String PARAMREFDEFPROC = null;
     /**
-     * Nombre del parametro que hace referencia a la fecha de entrada.
+     * Indicador (S/N) de si la funcion recibe la fecha de entrada.
      */
     private String PARAMFECHA = null;
     /**
@@ -103,11 +109,11 @@
      */
     private TrSistema STMA;
     /**
-     * Nombre del parametro que hace referencia al usuario de entrada.
+     * Indicador (S/N) de si la funcion recibe el usuario de entrada.
      */
     private String PARAMUSUARIO = null;
     /**
-     * Nombre del parametro que hace referencia al tipo de documento de entrada.
+     * Indicador (S/N) de si la funcion recibe el tipo de documento de entrada.
      */
     private String PARAMREFTIPODOC = null;
     /**
@@ -365,6 +371,55 @@
     }
 
     /**
+     * Indica si la funcion recibe el expediente.
+     */
+    public boolean usaPARAMREFEXP() {
+        return esUsado(PARAMREFEXP);
+    }
+
+    /**
+     * Indica si la funcion recibe el documento de persona.
+     */
+    public boolean usaPARAMREFDOCPER() {
+        return esUsado(PARAMREFDOCPER);
+    }
+
+    /**
+     * Indica si la funcion recibe la expedienteXfase.
+     */
+    public boolean usaPARAMREFEXPXFAS() {
+        return esUsado(PARAMREFEXPXFAS);
+    }
+
+    /**
+     * Indica si la funcion recibe el tipo de evolucion.
+     */
+    public boolean usaPARAMREFDEFPROC() {
+        return esUsado(PARAMREFDEFPROC);
+    }
+
+    /**
+     * Indica si la funcion recibe la fecha.
+     */
+    public boolean usaPARAMFECHA() {
+        return esUsado(PARAMFECHA);
+    }
+
+    /**
+     * Indica si la funcion recibe el usuario.
+     */
+    public boolean usaPARAMUSUARIO() {
+        return esUsado(PARAMUSUARIO);
+    }
+
+    /**
+     * Indica si la funcion recibe el tipo de documento.
+     */
+    public boolean usaPARAMREFTIPODOC() {
+        return esUsado(PARAMREFTIPODOC);
+    }
+
+    /**
      * Obtiene REFCONSPLANTMULT.
      */
     public TpoPK getREFCONSPLANTMULT() {
@@ -376,6 +431,41 @@
      */
     public TrSistema getSTMA() {
         return STMA;
+    }
+
+    /**
+     * Obtiene los campos de los parametros que recibe la funcion. El orden es fijo, pero no es
+     * necesariamente el de los argumentos en la llamada.
+     * @return Un array nuevo con los campos activos, vacio si no hay ninguno.
+     */
+    public Campo[] camposParametroUsados() {
+        // Una posicion por cada indicador PARAM de la tabla.
+        Campo[] usados = new Campo[7];
+        int total = 0;
+        if (usaPARAMREFEXP()) {
+            usados[total++] = CAMPO_PARAMREFEXP;
+        }
+        if (usaPARAMREFDOCPER()) {
+            usados[total++] = CAMPO_PARAMREFDOCPER;
+        }
+        if (usaPARAMREFEXPXFAS()) {
+            usados[total++] = CAMPO_PARAMREFEXPXFAS;
+        }
+        if (usaPARAMREFDEFPROC()) {
+            usados[total++] = CAMPO_PARAMREFDEFPROC;
+        }
+        if (usaPARAMFECHA()) {
+            usados[total++] = CAMPO_PARAMFECHA;
+        }
+        if (usaPARAMUSUARIO()) {
+            usados[total++] = CAMPO_PARAMUSUARIO;
+        }
+        if (usaPARAMREFTIPODOC()) {
+            usados[total++] = CAMPO_PARAMREFTIPODOC;
+        }
+        Campo[] resultado = new Campo[total];
+        System.arraycopy(usados, 0, resultado, 0, total);
+        return resultado;
     }
 
     /**
@@ -525,4 +615,13 @@
                 + PARAMREFEXPXFAS + " / " + PARAMREFDEFPROC + " / " + PARAMUSUARIO + " / "
                 + PARAMREFTIPODOC + " / " + PAQUETE + " / " + NOMBFUNCION + " / " + STMA;
     }
+
+    /**
+     * Interpreta el valor de un indicador PARAM, sin distinguir mayusculas de minusculas.
+     * @param indicador valor del indicador, puede ser null.
+     * @return Si el indicador esta activo.
+     */
+    private static boolean esUsado(String indicador) {
+        return PARAM_USADO.equalsIgnoreCase(indicador);
+    }
 }
